Picking an ID always opens the task's start page first whenever the row belongs to a task. That is a problem when the element the user wants sits on a page deeper inside the target app. They can navigate there first, but the pick then throws them back to the start page before the picker appears. Callers should be able to start a pick that leaves the current foreground page alone. Existing callers must keep today's behaviour of opening the start page.

Once accessibility permission is confirmed a second time, the inner onOpened points QuicklyAccService.instance.callback at a listener that stores reported pages in holder.pickedComponent. Then, whenever item.task is non-null, it calls SchemeItem.launchScheme with item.task.startPage, and in every case it sets holder.pickingId and shows the float picker. The only thing that decides whether the start page opens is whether a task exists, so no caller can pick on whatever page is already in front. For a row that targets a control several screens deep, that makes the pick either impossible or tedious, because the launch always resets the app to its start page.

The class is built from a small constructor, and the click handler builds it with holder, item and view. The natural place for the choice is therefore a fourth constructor argument kept in a public final field beside the other three. The three-argument constructor stays and delegates with true, so the click handler's existing call compiles unchanged and still opens the start page exactly as it does now. PositionCallback and IdSelectCallback read only picker.holder and the item through the public fields, and those fields do not change.

I could put the switch on the holder or on the AccItem instead. But the item is data about the saved action, not about how one particular pick starts. The holder is shared across picks, so a flag left on it would carry over into the next pick. A per-task constructor argument ties the choice to the single pick it describes, and it needs nothing from any other file.

The launch condition becomes launchStartPage && item.task != null. Everything else in the inner onOpened keeps its order: the listener is still installed first, getTargetPackage still returns item.task.pkgName when there is a task, so the service probably still filters events by the right package, and pickingId is still set before showPicker so detaching the row can close the window. The outer onDismissed toast and the silent inner onDismissed stay as they are.

Here are two examples. Take a row whose item.task is non-null with some startPage S. Today, and after the change with the three-argument constructor, the pick calls launchScheme(context, S) and then shows the picker over the start page. With the new constructor and false, launchScheme is never called and the picker appears over whatever screen the user already has open. For a row with item.task == null, none of the three cases launches anything, because the task check still guards the call.

One edge case is holder.pickedComponent. It is written only when the service reports a page through setCurrentPage. When the start page is launched, a fresh page report almost certainly follows. When nothing is launched, the service probably still reports the foreground page as windows change, for example when the float picker appears. If it does not, pickedComponent could keep the value from an earlier pick. IdSelectCallback reads that field straight off the holder, so this needs checking on a device before any caller starts passing false. I am deliberately not clearing the field here, because that would also change today's launching path.

The header comment describes the pick as opening the task's start page whenever there is a task. That stops being true, so it has to say the launch also depends on the new option. I will add a short Javadoc on the new constructor explaining what false means, because the boolean is otherwise opaque at the call site.

A test should pin down three things. First, the three-argument constructor leaves launchStartPage true and still triggers launchScheme for a task. Second, passing false suppresses launchScheme even when item.task is present, while the callback is still installed and pickingId is still set before the picker shows. Third, a null task never launches regardless of the flag.

@@ -2,7 +2,8 @@
  * Serves as the DialogCallback for an ID-row pick. onOpened runs checkAccPermission a second time,
  * and only that inner callback's onOpened starts the pick. The pick points the service's callback
  * at a listener that records reported pages in pickedComponent and opens the task's start page if
- * there is a task. It then shows the float picker, whose point goes to PositionCallback. An outer
+ * there is a task and launchStartPage is set; otherwise the pick happens on whatever page is in
+ * front. It then shows the float picker, whose point goes to PositionCallback. An outer
  * dismissal shows the permission toast; an inner one does nothing.
  */
 package app.pelvatro.holder;
@@ -24,11 +25,23 @@
     public final IdViewHolder holder;
     public final AccItem item;
     public final TextView view;
+    public final boolean launchStartPage;
 
     public IdPickerTask(IdViewHolder holder, AccItem item, TextView view) {
+        this(holder, item, view, true);
+    }
+
+    /**
+     * @param launchStartPage whether the task's start page is opened before the picker is shown.
+     *                        Pass false to pick on the page that is already in front, for example
+     *                        when the user has navigated deeper than the start page beforehand.
+     *                        Has no effect when the item has no task.
+     */
+    public IdPickerTask(IdViewHolder holder, AccItem item, TextView view, boolean launchStartPage) {
         this.holder = holder;
         this.item = item;
         this.view = view;
+        this.launchStartPage = launchStartPage;
     }
 
     @Override
@@ -52,7 +65,9 @@
                         return item.task != null ? item.task.pkgName : null;
                     }
                 };
-                if (item.task != null) {
+                // Without launchStartPage the picker opens over the current foreground page, so the
+                // user can pick on a page they reached by hand.
+                if (launchStartPage && item.task != null) {
                     SchemeItem.launchScheme(holder.getContext(), item.task.startPage);
                 }
                 // Set before the picker opens, so that IdViewHolder.onDetach can close the window
